When the user applies filters that need fresh shops from the server (a wider area or another place) and the request fails, cancelling the connection dialog leaves the new filters marked as applied. The list still shows the shops loaded for the old filters, and the badge count and stored filters no longer match it. Later filter changes then filter the wrong data, and the wider area is never fetched. After a cancel, the list's applied filters should go back to those the shown shops were loaded for. The sheet should keep the user's choice so that applying again retries the request.

Today `submit_new_filters` asks `Utils_Requests_Url.needs_reload_shops(filters, tmp_filters)`. It then replaces `filters` with a copy of `tmp_filters` and stores it through `AppController.set_app_filters` before it knows whether the reload works. The reload branch only calls `load_shops_request`. If that request fails and the user picks cancel, `connection_cancel` does nothing. Its comment says the list keeps the shops it shows, and that is true. But `filters` now describes data that was never loaded. Take an applied area of the default size, and the user widens it. `needs_reload_shops` returns true, the request fails, and the user cancels. `filters` now holds the wide area. If the user then changes only something that does not need a reload, the comparison is made against the wide area. It probably says no reload, so `set_shops_adapter` filters the old narrow set of shops under filters that claim the wide area. The wider area is never requested, the FAB count reflects filters that were never loaded, and the wrong filters are saved for the next start.

The fix is to remember the filters that were applied before a reload starts and to go back to them on cancel. I keep them in a field. It is set in the reload branch only if nothing is pending yet, so a second reload before any answer still points at the filters the shown shops belong to. `shops_loaded` clears the field, because at that point the new filters really do describe the list. `connection_retry` leaves it alone: it retries with the new `filters`, and a later cancel still has something to return to.

The other option would be to change `filters` only once the shops arrive. But `load_shops_request` is given `filters` directly, and `AppController` probably reads the app filters while loading. Delaying the swap would change what the request is sent with, so I keep the order and undo on cancel instead.

On cancel I restore `filters`, store them again in `AppController`, and rebuild the adapter with `set_shops_adapter`. The rebuild matters. A non-reload apply made while the request was pending would have built an adapter on the new filters, and `Shops_adapter` keeps the filters it was made with. `set_shops_adapter` also refreshes the more-shops button and the badge count, so the screen matches again in one step. `tmp_filters` is left untouched. It is bound to the layout and shared with `Observer_filters`, so replacing it is not an option, and keeping the user's choice means the next Apply compares the restored narrow area with the still-wide sheet. That probably triggers the reload again. A cancel with nothing pending, such as a failed load started by a location fix, does nothing, as before.

A test should cover three cases. First, a failed reload followed by cancel leaves `AppController.get_app_filters()` equal to the earlier filters, and the badge shows their count. Second, a successful load after a retry keeps the new filters. Third, a cancel without any pending reload changes nothing.

@@ -39,6 +39,8 @@
 
     private Filters filters;
     private Filters tmp_filters;
+    // The filters the shown shops were loaded for, while a reload for newer ones is pending.
+    private Filters filters_before_reload;
 
     private Shops_adapter shops_adapter;
     private Observer_filters observer_filters;
@@ -189,9 +191,12 @@
      */
     public void submit_new_filters() {
         boolean reload = Utils_Requests_Url.needs_reload_shops(filters, tmp_filters);
+        Filters applied = filters;
         filters = new Filters(tmp_filters);
         AppController.set_app_filters(filters);
         if (reload) {
+            // Kept until the shops arrive, so a cancelled request can go back to them.
+            if (filters_before_reload == null) filters_before_reload = applied;
             load_shops_request(filters, false);
         } else {
             set_shops_adapter();
@@ -200,6 +205,7 @@
     }
 
     public void shops_loaded() {
+        filters_before_reload = null;
         set_shops_adapter();
         if (!AppController.app_get_shops_exist()) {
             new Dlg_No_shops(this, Utils.get_string(get_my_resources(), R.string.shops_not_found),
@@ -211,8 +217,16 @@
         load_shops_request(filters, false);
     }
 
+    /**
+     * The list keeps the shops it shows, so the applied filters go back to those they were
+     * loaded for. The sheet keeps the user's choice, so the next Apply asks the server again.
+     */
     public void connection_cancel() {
-        // Nothing to undo: the list keeps the shops it shows.
+        if (filters_before_reload == null) return;
+        filters = filters_before_reload;
+        filters_before_reload = null;
+        AppController.set_app_filters(filters);
+        set_shops_adapter();
     }
 
     /**
